The role bean keeps balance, VIP level, level and power as raw strings and leaves every caller to turn them into numbers. Each caller has to repeat that work and decide alone what to do with blanks, stray spaces, "12.0" or garbage. Comparing levels as text puts "10" before "9". Wanted: a dependable numeric reading of these four values, and a ready way to order roles by real level. Missing or unreadable values must never quietly look like zero. The stored strings, the existing getters and setters, and the serialised shape of the bean must stay exactly as they are.

Today the class is a plain container. Every field is a String, the constructor and setters store what they receive, and the getters hand it back unchanged. The header comment says so directly: no parsing or range checks happen here. For most fields that is the right choice. Names, ids and the JSON friend list are opaque text, and the bean has no business interpreting them.

Four fields are different. Balance, VIP level, level and power are numbers that happen to travel as strings. Anything that wants to act on them has to parse them first. The comments already point at the problem. The balance getter says any arithmetic needs the caller to parse first. The level getter warns that compareTo on the text puts "10" before "9". Those comments describe the gap well, but they fix nothing. Each consumer writes its own Integer.parseInt, and each one chooses differently whether a blank means zero, whether " 12" is fine, and whether a NumberFormatException escapes.

The bean travels from JSON into the SDK layer. MainActivity builds it with GsonUtils.fromJson from a JSON string, and SdkManager receives it for login and new-role reports. The text therefore comes from somewhere outside this class. Stray whitespace, "12.0" or an empty string for an unset level are realistic inputs and not exotic ones. The reading of those values belongs next to the fields.

I want the stored representation to stay exactly as it is. Gson serialises through fields, so adding instance fields for parsed values would change the JSON shape and could break whatever reads it on the other side. Changing the existing getters' return types would break every caller that compiles against them. So I keep all fields and all existing accessors untouched. Next to them I add read-only methods that parse on demand: getGameRoleBalanceAmount, getVipLevelValue, getGameRoleLevelValue and getGameRolePowerValue. They have no backing fields, so serialisation probably stays identical. I still need to confirm that GsonUtils does not enable anything unusual, such as serialising static fields.

For the parsing core I route everything through one private parseDecimal helper. It trims the text, treats null or empty as absent, and otherwise builds a BigDecimal. On NumberFormatException it returns null. BigDecimal accepts plain integers, signs, decimals and exponents. That lets " 12 " and "12.0" both read as a level of 12. It also gives the balance an exact amount with no floating-point rounding, which matters for money. I considered parsing each field with Integer.parseInt or Long.parseLong directly. That approach rejects "12.0" and needs separate whitespace handling in four places, so one decimal entry point is cleaner.

The count fields (VIP level, level, power) then go through parseLongCount. It rejects negative values and converts with longValueExact, which throws ArithmeticException when there is a non-zero fractional part or the value does not fit a long. I catch that and return the default. That makes "12.5" and "-3" both read as the caller's default rather than being truncated or accepted. A negative level or power is meaningless, and silently clamping it would hide bad data. parseIntCount sits on top of it. It calls the long version with -1 as a sentinel, which is safe because any genuine result is non-negative. It then rejects anything above Integer.MAX_VALUE. I give the two helpers distinct names rather than overloading on int versus long, because an overload chosen by primitive width is easy to misread.

Power returns a long. Combat power in games routinely passes two billion, while level and VIP level comfortably fit an int. The caller passes the default explicitly in each case. Zero is a legitimate level for some games and a terrible stand-in for "unknown" in others, so the bean should not choose for them.

The balance is the one place where I return null instead of taking a default. An unreadable balance that becomes 0 could cause a real misreport. Null forces the caller to notice. I keep negative balances as they are, because a negative amount can be meaningful there. The comment on getGameRoleBalance currently says the caller must parse the value. That stops being true once the amount method exists, so I reword it to point at the new reader. The level getter comment stays accurate about string comparison, and I extend it to name the numeric alternatives.

For ordering I add a public static final Comparator named BY_LEVEL. It compares getGameRoleLevelValue(-1) of both roles with Integer.compare. Unreadable levels map to -1, below every valid level, so they sort first and tie with each other instead of throwing mid-sort. A static field is not part of the instance state, and Gson skips static fields by default. The JSON produced from and consumed into this bean therefore stays the same. Lambdas are already used in MainActivity, so the language level allows one here.

Two concrete cases show the difference. Take levels "9" and "10". Today "10".compareTo("9") is negative, because '1' is less than '9', so a sort on getGameRoleLevel puts level 10 first. With BY_LEVEL the values read as 10 and 9, Integer.compare(10, 9) is positive, and level 9 comes first as intended. Now take a balance stored as " 12.50 ". Today the caller gets the padded string and Double.parseDouble would work, but new BigDecimal on the untrimmed text throws. After the change getGameRoleBalanceAmount returns 12.50 exactly. For "abc" it returns null, and for null it returns null.

More edge cases follow from the helpers. A power of "3000000000" reads as 3000000000L through getGameRolePowerValue. If someone tried it as an int it would not fit, and getGameRoleLevelValue would return the default for that same text. A level of "1e2" reads as 100, because BigDecimal accepts the exponent and longValueExact sees a whole number. "-0" has signum zero and reads as 0. "NaN" and "Infinity" are rejected by BigDecimal and give the default. An empty string gives the default without ever reaching the constructor.

The header comment currently says no parsing happens in the class. That becomes false, so I rewrite it. It now says storage is unchanged, and it describes the on-demand readers and their fallback rules: whitespace tolerated, zero fraction accepted, default or null on missing, malformed, out-of-range or negative counts. This needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library.

Nothing the callers do today changes. The seventeen-argument constructor, the no-argument constructor, every getter and setter, and every field keep their names, types and behaviour. GsonUtils.fromJson still fills the same fields, and SdkManager still receives a GameRoleInfo whose getters return the original strings.

A test should pin down several things. The level ordering "9" before "10" under BY_LEVEL. Blank, null and garbage levels sorting first and comparing equal. Whitespace and "12.0" reading as 12. "12.5" and "-1" falling back to the given default. An int overflow on the level returning the default while the same text works for power. The balance returning an exact BigDecimal, returning null for unreadable text, and passing a negative through. Finally, a round trip through Gson should produce the same JSON keys as before, to show that the new static field and methods do not leak into the serialised form.

@@ -1,12 +1,22 @@
 /*
  * Mutable holder for one game role's details: where the role sits (server, party), who it is (ids,
  * names, gender, profession) and its progress (balance, VIP level, level, power), plus a friend
- * list. Every field is a String, including numeric-looking ones, so no parsing or range checks
- * happen here. Values enter either through the full constructor or through the setters, and the
- * getters return them unchanged.
+ * list. Every field is a String, including numeric-looking ones, and is stored exactly as given:
+ * the constructor and setters never parse or check anything. Values enter either through the
+ * full constructor or through the setters, and the plain getters return them unchanged.
+ *
+ * For the numeric-looking fields (balance, VIP level, level, power) there are additional
+ * read-only views that parse the stored text on demand. They tolerate surrounding whitespace
+ * and a zero fractional part such as "12.0", and fall back to a caller-supplied default (or to
+ * null for the balance) when the text is missing, malformed, out of range or, for counts,
+ * negative. These views have no backing fields, so the serialised form of this class is
+ * unaffected by them.
  */
 package com.sydenex.xgw2.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GameRoleInfo {
     /**
      * 角色所在区服ID
@@ -76,6 +86,15 @@
      * Json格式的好友列表字符串
      */
     private String friendlist;
+
+    /**
+     * Orders roles by their numeric level, so "9" comes before "10". Roles whose level is missing
+     * or cannot be read as a non-negative whole number sort before every readable level and
+     * compare equal among themselves.
+     */
+    public static final Comparator<GameRoleInfo> BY_LEVEL =
+            (first, second) -> Integer.compare(first.getGameRoleLevelValue(-1),
+                    second.getGameRoleLevelValue(-1));
 
     /**
      * The no-argument constructor leaves every field null; callers fill fields through setters,
@@ -150,8 +169,8 @@
     }
 
     /**
-     * The balance comes back as the raw stored string; any arithmetic on it needs the caller to
-     * parse it first.
+     * The balance comes back as the raw stored string; for arithmetic use
+     * getGameRoleBalanceAmount, which parses it.
      */
     public String getGameRoleBalance() {
         return gameRoleBalance;
@@ -161,6 +180,15 @@
         this.gameRoleBalance = gameRoleBalance;
     }
 
+    /**
+     * Reads the balance as an exact decimal amount. Returns null when no balance is stored or the
+     * text is not a number, so an unreadable balance is never mistaken for zero. Negative values
+     * are returned as they are.
+     */
+    public BigDecimal getGameRoleBalanceAmount() {
+        return parseDecimal(gameRoleBalance);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -170,8 +198,17 @@
     }
 
     /**
+     * Reads the VIP level as a whole number, returning defaultValue when it is missing, not a
+     * whole number, negative or too large for an int.
+     */
+    public int getVipLevelValue(int defaultValue) {
+        return parseIntCount(vipLevel, defaultValue);
+    }
+
+    /**
      * The level is returned as text, so comparing two levels with compareTo works on characters,
-     * not numbers: "10" sorts before "9".
+     * not numbers: "10" sorts before "9". Use getGameRoleLevelValue or BY_LEVEL to compare levels
+     * numerically.
      */
     public String getGameRoleLevel() {
         return gameRoleLevel;
@@ -181,6 +218,14 @@
         this.gameRoleLevel = gameRoleLevel;
     }
 
+    /**
+     * Reads the level as a whole number, returning defaultValue when it is missing, not a whole
+     * number, negative or too large for an int.
+     */
+    public int getGameRoleLevelValue(int defaultValue) {
+        return parseIntCount(gameRoleLevel, defaultValue);
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -225,6 +270,14 @@
     }
 
     /**
+     * Reads the power as a whole number, returning defaultValue when it is missing, not a whole
+     * number, negative or too large for a long.
+     */
+    public long getGameRolePowerValue(long defaultValue) {
+        return parseLongCount(gameRolePower, defaultValue);
+    }
+
+    /**
      * The party role id and name are set independently of partyId, and nothing here keeps the
      * three consistent.
      */
@@ -277,4 +330,49 @@
     public void setFriendlist(String friendlist) {
         this.friendlist = friendlist;
     }
+
+    /**
+     * Parses trimmed text as a decimal number; null, empty or malformed text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a non-negative whole number that fits a long; anything else gives
+     * defaultValue. A zero fractional part such as "12.0" is accepted.
+     */
+    private static long parseLongCount(String text, long defaultValue) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return defaultValue;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseLongCount, but also gives defaultValue when the number does not fit an int.
+     */
+    private static int parseIntCount(String text, int defaultValue) {
+        long value = parseLongCount(text, -1L);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
